The tests for saving converted files let faulty output pass. A save that leaves both a PDF and a ZIP in the output folder goes unnoticed, an archive is judged only by its entry names, and a file recorded twice as new looks the same as one recorded once. Nothing covers a user who turns merging on and then changes their mind before saving. The tests should fail in each of the first three cases, and should show that the switch position at the moment of saving decides between merged PDF and ZIP. Existing checks must keep their strength.

The contract these tests describe is narrow: one save produces one "Convert_" file, a merged PDF when the switch is checked and a ZIP otherwise, and that file is recorded as new. The present assertions cover the usual path of each branch, but several of them are weaker than that contract. I want to close those gaps without touching what is already proven.

The first gap is in `save`. Its `listFiles` filter requires both the "Convert_" prefix and the extension the caller expects, and only then does the method assert that one file is left. A file of the other kind is therefore filtered out before the count. Suppose a save with the switch checked leaves `Convert_1.pdf` and `Convert_1.zip`. With `extension` equal to ".pdf", the present filter keeps only the first name, `saved.length` is 1, and the test goes on happily.

The remedy is to separate the two questions. The filter keeps every name that starts with "Convert_", the count must be 1, and the extension of that single file is then asserted on its own. For the same two names the array has length 2 and the assertion fails. For a folder holding only `Convert_1.zip` when ".pdf" is expected, the count passes and the extension check fails with the file's name as its message. I also pass the array's contents as the message of the count assertion, because a bare "expected 1 but was 2" does not say which files were there.

This is stricter about leftovers too. Today a leftover file fails a test only if it has the same extension, and under the new filter any leftover "Convert_" file does. That relies on each test starting with an empty output folder. The runner probably gives every test its own storage, but this still has to be checked when the class runs as a whole. I considered listing the folder before the save and accepting only names that are new afterwards. I decide against it, because it would tolerate leftovers that the present assertion rejects.

The second gap is the content of the archive. The ZIP test collects entry names, sorts them and compares them with `first.pdf` and `second.pdf`. If `first.pdf` were written with zero bytes, the list would still be equal and the test would pass. The merge test does better, since it loads the saved file with `PDDocument` and counts its pages, so the two branches are held to different standards.

I want each entry opened as a PDF as well. The expected page count follows from the merge test: the two converted documents together give 2 pages, and each should contribute at least one, so each entry should have exactly 1. With the zero-byte `first.pdf`, `PDDocument.load` throws an `IOException` on the empty stream and the test fails. With a sound archive both entries report 1 page and nothing else changes.

The order of those checks matters for a readable failure. I keep the comparison of the sorted name list first and open the entries by name only afterwards. A missing or unexpected entry is then reported as a difference between lists, not as a parse error. Keeping a list, where a map from name to page count would be shorter, also means that a repeated entry name cannot collapse into one and slip through. The entry name serves as the message of the page assertion, so a wrong count points to the right file.

I also think about comparing text, for instance that the page from the first input reads "First". That would catch swapped or duplicated pages, which a page count cannot. However, it depends on how the converter draws text and on whether the text can be extracted in this test environment, and nothing here settles either point. Page counts rest on a call the merge test already makes, so I stop there and accept that merge order remains unproven.

The third gap is the record of new files. `isNew` returns true at the first matching path, so one record and two records give the same answer. The list is meant for the history, where a duplicate would probably appear as the same file twice. Counting the matches and requiring exactly 1 covers both failures: an empty list gives 0 and fails as it does today, while two equal paths give 2 and fail where they now pass. The comparison still uses full path strings. I expect the task to record its output once per save. If it turns out to do otherwise, that is worth knowing.

The last gap is a missing case. One test sets `switchChecked` to true and the other never sets it, so the ZIP branch is exercised only with the switch in its initial state. A task or view model that remembered that merging had once been chosen would pass both. A third test sets the value to true and then to false before saving, and expects the same result as the untouched switch: a ZIP with both PDFs, no temp dir left and one record.

That case also makes me want the starting point of the existing ZIP test to be explicit. It depends silently on the switch being unchecked after conversion. I assert that with `Boolean.TRUE.equals`, so that a null value counts as unchecked just as false does. If the initial state ever changes, the failure then names the cause before the save even runs, instead of surfacing as a missing ZIP.

With two tests that expect the same archive, the content checks belong in one shared helper; copying the loop would invite the copies to drift apart. The temp dir assertion stays in the tests themselves, since it concerns the model and not the saved file. I do not add it to the merge test, because the present tests state the cleanup only for zipping and I have no ground to claim it for merging.

The comment at the top of the class describes what every test does, including how the file is matched and looked up, so it has to be brought into line with the stricter checks. The comments on the folder filter and on the record lookup need the same treatment. All of this stays inside the tests: no production behaviour changes, and the helpers involved are private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Converts two text files to PDF on a premium ConvertViewModel, then runs MergeOrZipTask in the
  * view model's scope. The task writes one "Convert_" file into the output folder: a merged PDF
- * when the switch is checked, otherwise a ZIP. Each test waits for isFinished, asserts exactly one
- * such file exists, checks its contents, and looks up its path in the list PrefUtils keeps of new
- * files.
+ * when the switch is checked at that moment, otherwise a ZIP. Each test waits for isFinished,
+ * asserts that exactly one "Convert_" file exists and that it has the expected extension, checks
+ * its contents down to the page count of each PDF, and counts its path in the list PrefUtils keeps
+ * of new files, where it must stand exactly once.
  */
 package app.convert3;
 
@@ -20,7 +21,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -59,7 +62,7 @@
         try (PDDocument document = PDDocument.load(saved)) {
             assertEquals(2, document.getNumberOfPages());
         }
-        assertTrue(isNew(app, saved));
+        assertRecordedOnce(app, saved);
     }
 
     @Test
@@ -67,19 +70,34 @@
         Application app = Converter.app();
         ConvertViewModel model = converted(app);
 
+        // Nobody touched the switch, so it must still be unchecked; null counts as unchecked.
+        assertFalse(Boolean.TRUE.equals(model.switchChecked.getValue()));
+
         File saved = save(app, model, ".zip");
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(saved)) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-        }
-        // Entries are sorted before comparing, so the order in which the task wrote them does not
-        // matter.
-        names.sort(null);
-        assertEquals(List.of("first.pdf", "second.pdf"), names);
+        assertHoldsBothPdfs(saved);
         // After zipping, the temp dir that held the converted files no longer exists.
         assertFalse(model.getTempDir().exists());
-        assertTrue(isNew(app, saved));
+        assertRecordedOnce(app, saved);
+    }
+
+    /**
+     * The switch counts as it stands when saving: checked and then unchecked again, it gives the
+     * same archive as a switch that was never touched.
+     */
+    @Test
+    public void uncheckingTheSwitchAgainZipsTheOutputs() throws Exception {
+        Application app = Converter.app();
+        ConvertViewModel model = converted(app);
+        assertTrue((Boolean) model.showSwitchRow.getValue());
+        model.switchChecked.setValue(true);
+        model.switchChecked.setValue(false);
+
+        File saved = save(app, model, ".zip");
+
+        assertHoldsBothPdfs(saved);
+        assertFalse(model.getTempDir().exists());
+        assertRecordedOnce(app, saved);
     }
 
     // Two texts converted to PDF on the device.
@@ -98,28 +116,48 @@
         return model;
     }
 
+    // The archive holds exactly the two converted files, and each opens as a PDF of one page.
+    private static void assertHoldsBothPdfs(File saved) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(saved)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+            // Entries are sorted before comparing, so the order in which the task wrote them does
+            // not matter.
+            names.sort(null);
+            assertEquals(List.of("first.pdf", "second.pdf"), names);
+            for (String name : names) {
+                try (InputStream content = zip.getInputStream(zip.getEntry(name));
+                        PDDocument document = PDDocument.load(content)) {
+                    assertEquals(name, 1, document.getNumberOfPages());
+                }
+            }
+        }
+    }
+
     // The Save button's task, and the one file it left in the output folder.
     private static File save(Application app, ConvertViewModel model, String extension) {
         File outputDir = FileUtils.getOutputDir(app);
         v7.A_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new MergeOrZipTask(app, model, null), 3);
         Converter.await(() -> model.isFinished().getValue());
-        // Only names starting with "Convert_" and ending in the given extension count, and exactly
-        // one must match, so a leftover file of the same kind would fail the test.
-        File[] saved = outputDir.listFiles((dir, name) -> name.startsWith("Convert_") && name.endsWith(extension));
-        assertEquals(1, saved.length);
+        // Every name starting with "Convert_" counts, whatever its extension, and exactly one must
+        // match, so a leftover file or a second output of the other kind would fail the test.
+        File[] saved = outputDir.listFiles((dir, name) -> name.startsWith("Convert_"));
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(extension));
         return saved[0];
     }
 
     /**
      * Compares full path strings, so the same file saved under a different path would not be
-     * found; an empty list gives false.
+     * counted; an empty list gives 0 and fails, and so does a second record of the same path.
      */
-    private static boolean isNew(Application app, File file) {
+    private static void assertRecordedOnce(Application app, File file) {
+        int records = 0;
         for (NewFileModel newFile : PrefUtils.getNewFilesList(app)) {
             if (newFile.getFilePath().equals(file.getPath())) {
-                return true;
+                records++;
             }
         }
-        return false;
+        assertEquals("Records of " + file.getPath(), 1, records);
     }
 }
